The Dropbox provider tests only exercise the root of an account. Folders are created and files uploaded only at the root, files are moved only into a folder one level down, and only files are renamed. Delta sync is checked only for changes to single files. Nothing checks that work done inside an open subfolder lands there, that a move can go two levels deep, that a renamed folder keeps its contents, or that a folder deleted on the server takes its nested database entries with it. The suite should cover these nested cases.

The class drives the app's Dropbox jobs through MainActivity's Explorer grid against a local server. Every operation test starts from the grid's root. createFolderUploadMoveRenameAndDelete makes "Made" at the root and uploads into the root, as its own comment says. It cuts readme.txt into Made, which sits one level down, and renames upload.txt, a plain file. deltaSyncStoresTreeThenAppliesChangesSinceItsCursor deletes one file and adds one file inside a folder that already exists. So the nested paths of the provider are never checked from the screens: making a folder or uploading while a subfolder is open, moving two levels down, renaming a folder, and a delta that removes a whole folder or brings in a new nested tree.

These are the cases where a Dropbox client goes wrong most easily. A delete or rename of a folder has to reach every stored entry below it. Entries are keyed by the hash of the lower-cased path, and each entry stores its parent's id in path. A sync that drops "/Docs/Deep" but leaves "/Docs/Deep/b.bin" leaves an orphan that no grid shows but whose size is still counted. An upload that ignores the open folder lands in the root.

The first new test, after the paging test, covers server-side folder changes under delta sync. It signs in, lets the first sync store the tree, and deletes Docs/Deep from the account's folder on disk. It also writes Pics/2020/a.txt, calls onRefresh, and waits until "/Pics/2020/a.txt" exists and "/Docs/Deep" is gone. Then it asserts that "/Docs/Deep/b.bin" is gone too. The sizes are worked out the same way the existing comments do it. Docs is 112 bytes with childCount 3 (notes.txt, Deep and b.bin). Without Deep it should be 12 bytes with childCount 1. Pics should be 5 bytes, the length of "abcde", with childCount 2: the 2020 folder and a.txt. The parent links are checked in both steps, "/Pics" to "/Pics/2020" and "/Pics/2020" to its file, the same way the existing test checks Docs and Deep.

Removing a folder from disk needs a recursive delete, because File.delete refuses a folder that is not empty. I write a small deleteTree next to write. It uses listFiles and asserts every delete, so a failure to remove something fails the test at once and not later as a timeout. I could use Files.walk with a reversed order, but that needs a stream import and gives nothing more for a tree this small.

The second test, after the browsing test, works inside an open subfolder. It taps Docs, waits for notes.txt and runs the same create-folder menu item and confirm dialog as the root test. It expects home/Docs/Inner to be a directory, home/Inner not to exist, and the stored "/Docs/Inner" to carry Docs's id as its path. It then uploads nested-upload.txt through the same pick-and-receiveResult flow. It expects the file under Docs with its exact bytes, and not at the root. I give the local file its own name because the temporary directory is shared with the root test's upload.txt. Last, it deletes notes.txt from inside Docs. The file and its entry must go, while Docs and Deep/b.bin stay on disk and in the database. This is the narrow counterpart of the folder delete in the root test.

The existing move step clicks through the chooser with an inline loop. That loop keeps iterating after it clicks. If no item matches it does nothing, and the test then probably only times out in the next waitFor, with no hint which folder was missing. A two-level move would need that loop twice, so I pull it into a choose helper. The helper clicks the first folder with the given name, returns straight away, and calls fail with the name when there is none. Returning matters because the list is replaced by the opened folder's subfolders, and iterating on could read the new contents. Building the chooser from the next started activity is also repeated, so openChooser does that. The root test uses both helpers with the same waits as before: two folders at the root, then zero after Made is opened. None of its checks change.

The move test cuts readme.txt with act and opens the chooser. At the root the only folder is Docs, so it waits for a count of 1. After choose(folders, "Docs") the only entry should be Deep, and after choose(folders, "Deep") the list is empty. Move must then put the file at home/Docs/Deep/readme.txt with its bytes "read me", and not at the root or directly in Docs. A refresh follows, and the database is checked to agree: the entry sits under Deep's id and the old "/readme.txt" is gone. Docs goes from 112 bytes and childCount 3 to 112 + 7 = 119 bytes and childCount 4.

The rename test renames Docs to Papers through act and confirm. It waits until home/Papers/Deep/b.bin exists and home/Docs does not, and checks that notes.txt kept "hello\nworld\n". After onRefresh no entry may remain under "/Docs", "/Docs/notes.txt" or "/Docs/Deep/b.bin". "/Papers" must report the same 112 bytes and childCount 3, must be the parent of "/Papers/Deep", and must be the row the grid shows in place of Docs.

I wait for a refresh after the move and the rename rather than read entries straight after the operation. Whether the app updates nested entries locally after those calls is probably not guaranteed. The delta after a refresh is what the database must agree with in the end, and checking it pins down the sync path that matters. The upload test in the root already checks an entry straight after the job, so the nested upload and create do the same.

Each test signs in with its own account name, as the existing tests do: dbfolders, dbnested, dbmove and dbrenamedir. Every test starts from the fixed tree that files writes and shares no account state with the others. The class header comment lists the helpers the tests use, so it gains a sentence on openChooser, choose and deleteTree.

Each new wait joins the disk state with the database or grid state in one condition where the two are expected to settle together. For example, "Docs/Inner" must be a directory and also have a row and an entry. A check after the wait then cannot race the background job that writes the database.

No existing assertion is dropped or loosened. The one rewrite, in the root test's chooser step, keeps its waits and its move target. It only fails sooner and by name when Made is missing.

@@ -3,7 +3,9 @@
  * StandInServer starts on one temporary directory shared by every test in the class. files seeds
  * an account's folder with a fixed tree, and signedIn stores a signed-in account and opens
  * MainActivity in the field main. The row, tap, act and confirm helpers then work that activity's
- * Explorer grid. Stored entries are looked up by the hash of the lower-cased path. Singletons are
+ * Explorer grid, openChooser and choose walk the folder chooser that a cut opens, and deleteTree
+ * removes a folder from an account's folder as the server would. Stored entries are looked up by
+ * the hash of the lower-cased path. Singletons are
  * cleared before each test, and AppTests.waitFor runs the main looper until background work shows
  * its result.
  */
@@ -168,6 +170,18 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Deletes a file, or a folder with everything inside it, from the account's folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Every delete is checked, so a leftover fails here rather than in a later wait.
+        assertTrue(file.delete());
+    }
+
     /** Opens the Explorer from the drawer. */
     private void explorer() {
         ListView menu = (ListView) main.findViewById(R.id.side_panel_list_view);
@@ -241,6 +255,26 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the FolderChooserActivity that the last cut started. */
+    private FolderChooserActivity openChooser() {
+        return Robolectric.buildActivity(FolderChooserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the named folder in the chooser's list. It stops at the first match, because the list
+     * is then replaced by that folder's subfolders, and it fails when no folder has the name.
+     */
+    private static void choose(ListView folders, String name) {
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(((FileEntry) folders.getItemAtPosition(i)).name)) {
+                folders.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No folder " + name + " in the chooser");
     }
 
     /**
@@ -350,6 +384,34 @@
     }
 
     @Test
+    public void deltaSyncDropsDeletedFoldersWithTheirEntriesAndAddsNewNestedOnes() throws Exception {
+        signedIn("dbfolders", "token-dbfolders");
+        explorer();
+        waitFor(() -> row("Docs") != null);
+        assertNotNull(entry("/Docs/Deep/b.bin"));
+
+        // Deep leaves the server with b.bin inside it, and a new tree two levels deep arrives.
+        deleteTree(new File(home, "Docs/Deep"));
+        write("Pics/2020/a.txt", "abcde");
+        explorerFragment().onRefresh();
+        waitFor(() -> entry("/Pics/2020/a.txt") != null && entry("/Docs/Deep") == null);
+        // A deleted folder's nested entries must go with it.
+        assertNull(entry("/Docs/Deep/b.bin"));
+        // Docs keeps notes.txt alone: its 12 bytes and one file.
+        assertEquals(12, entry("/Docs").size);
+        assertEquals(1, entry("/Docs").childCount);
+        // The new folders are linked by their parents' ids and sum up what they hold.
+        FileEntry pics = entry("/Pics");
+        assertEquals(pics.id, entry("/Pics/2020").path);
+        assertEquals(entry("/Pics/2020").id, entry("/Pics/2020/a.txt").path);
+        // 5 bytes, the length of "abcde".
+        assertEquals(5, pics.size);
+        // childCount 2 counts the 2020 folder and the a.txt inside it.
+        assertEquals(2, pics.childCount);
+        waitFor(() -> row("Pics") != null);
+    }
+
+    @Test
     public void explorerShowsFoldersAndThumbnailsFromTheThumbnailUrl() throws Exception {
         signedIn("dbbrowse", "token-dbbrowse");
         explorer();
@@ -369,6 +431,43 @@
     }
 
     @Test
+    public void createUploadAndDeleteInsideASubfolder() throws Exception {
+        signedIn("dbnested", "token-dbnested");
+        explorer();
+        waitFor(() -> row("Docs") != null);
+        tap("Docs");
+        waitFor(() -> row("notes.txt") != null);
+
+        // A folder made while Docs is open belongs in Docs, not in the root.
+        shadowOf(main).clickMenuItem(R.id.actionCreateFolder);
+        confirm("Inner");
+        waitFor(() -> new File(home, "Docs/Inner").isDirectory() && row("Inner") != null
+                && entry("/Docs/Inner") != null);
+        assertFalse(new File(home, "Inner").exists());
+        assertEquals(entry("/Docs").id, entry("/Docs/Inner").path);
+
+        // An upload also goes to the folder that is open. The name differs from the root test's
+        // upload.txt, because the temporary directory is shared.
+        File local = new File(root, "nested-upload.txt");
+        Files.write(local.toPath(), "nested".getBytes(StandardCharsets.UTF_8));
+        shadowOf(main).clickMenuItem(R.id.actionUpload);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
+        waitFor(() -> new File(home, "Docs/nested-upload.txt").isFile()
+                && entry("/Docs/nested-upload.txt") != null);
+        assertFalse(new File(home, "nested-upload.txt").exists());
+        assertEquals("nested", new String(Files.readAllBytes(new File(home, "Docs/nested-upload.txt").toPath()), StandardCharsets.UTF_8));
+
+        // Deleting a nested file leaves its folder and the folder's other entries in place.
+        act("notes.txt", R.id.delete);
+        confirm(null);
+        waitFor(() -> !new File(home, "Docs/notes.txt").exists() && entry("/Docs/notes.txt") == null);
+        assertTrue(new File(home, "Docs/Deep/b.bin").isFile());
+        assertNotNull(entry("/Docs"));
+        assertNotNull(entry("/Docs/Deep/b.bin"));
+    }
+
+    @Test
     public void createFolderUploadMoveRenameAndDelete() throws Exception {
         signedIn("dbops", "token-dbops");
         explorer();
@@ -390,17 +489,12 @@
         assertEquals("uploaded", new String(Files.readAllBytes(new File(home, "upload.txt").toPath()), StandardCharsets.UTF_8));
 
         act("readme.txt", R.id.cut);
-        FolderChooserActivity chooser = Robolectric.buildActivity(FolderChooserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FolderChooserActivity chooser = openChooser();
         ListView folders = (ListView) chooser.findViewById(R.id.chooseFoldersGrid);
         // The chooser lists only folders, and at the root those are Docs and Made.
         waitFor(() -> folders.getCount() == 2);
-        for (int i = 0; i < folders.getCount(); i++) {
-            if ("Made".equals(((FileEntry) folders.getItemAtPosition(i)).name)) {
-                // Opens Made in the chooser. It has no subfolders, so the list empties.
-                folders.performItemClick(null, i, i);
-            }
-        }
+        // Opens Made in the chooser. It has no subfolders, so the list empties.
+        choose(folders, "Made");
         waitFor(() -> folders.getCount() == 0);
         // Move puts readme.txt into the folder the chooser has open, which is Made.
         chooser.findViewById(R.id.chooseFolderMove).performClick();
@@ -415,6 +509,59 @@
         act("Docs", R.id.delete);
         confirm(null);
         waitFor(() -> !new File(home, "Docs").exists() && entry("/Docs/notes.txt") == null);
+    }
+
+    @Test
+    public void moveIntoANestedFolderThroughTheChooser() throws Exception {
+        signedIn("dbmove", "token-dbmove");
+        explorer();
+        waitFor(() -> row("readme.txt") != null);
+        act("readme.txt", R.id.cut);
+        FolderChooserActivity chooser = openChooser();
+        ListView folders = (ListView) chooser.findViewById(R.id.chooseFoldersGrid);
+        // At the root the only folder is Docs, and inside Docs the only one is Deep.
+        waitFor(() -> folders.getCount() == 1);
+        choose(folders, "Docs");
+        waitFor(() -> folders.getCount() == 1
+                && "Deep".equals(((FileEntry) folders.getItemAtPosition(0)).name));
+        choose(folders, "Deep");
+        waitFor(() -> folders.getCount() == 0);
+        chooser.findViewById(R.id.chooseFolderMove).performClick();
+        waitFor(() -> new File(home, "Docs/Deep/readme.txt").isFile());
+        assertFalse(new File(home, "readme.txt").exists());
+        assertFalse(new File(home, "Docs/readme.txt").exists());
+        assertEquals("read me", new String(Files.readAllBytes(new File(home, "Docs/Deep/readme.txt").toPath()), StandardCharsets.UTF_8));
+
+        // After a sync the database agrees with the server.
+        explorerFragment().onRefresh();
+        waitFor(() -> entry("/Docs/Deep/readme.txt") != null && entry("/readme.txt") == null);
+        assertEquals(entry("/Docs/Deep").id, entry("/Docs/Deep/readme.txt").path);
+        // 119 is the 112 bytes Docs held plus the 7 of "read me", and childCount gains the file.
+        assertEquals(119, entry("/Docs").size);
+        assertEquals(4, entry("/Docs").childCount);
+    }
+
+    @Test
+    public void renamingAFolderCarriesItsContents() throws Exception {
+        signedIn("dbrenamedir", "token-dbrenamedir");
+        explorer();
+        waitFor(() -> row("Docs") != null);
+        act("Docs", R.id.rename);
+        confirm("Papers");
+        waitFor(() -> new File(home, "Papers/Deep/b.bin").isFile() && !new File(home, "Docs").exists());
+        assertEquals("hello\nworld\n", new String(Files.readAllBytes(new File(home, "Papers/notes.txt").toPath()), StandardCharsets.UTF_8));
+
+        // Entries are keyed by path, so after a sync every nested one is found under the new name
+        // and none under the old.
+        explorerFragment().onRefresh();
+        waitFor(() -> entry("/Papers/Deep/b.bin") != null && entry("/Docs/Deep/b.bin") == null
+                && row("Papers") != null);
+        assertNull(entry("/Docs"));
+        assertNull(entry("/Docs/notes.txt"));
+        assertEquals(112, entry("/Papers").size);
+        assertEquals(3, entry("/Papers").childCount);
+        assertEquals(entry("/Papers").id, entry("/Papers/Deep").path);
+        assertNull(row("Docs"));
     }
 
     @Test
